KeyPasswordIntElement takes in its own reply through elementUpdated and wraps it in a container. That container goes into a private field with no way to read it, so a reply delivered this way is lost to whoever sent the request.

The sender should be able to get the reply from the request by calling getReceivedReply(), whether it came as a slice or through createResponse, and from another thread too. It should return null while no reply has arrived. It must never return a reply that belongs to an earlier send or that an error has since replaced. The bytes sent and the exceptions returned stay the same.

The request is its own HeartbeatHandler, so elementUpdated is where a reply slice lands. Today that method builds a ByteContainerEightyFive from the slice and assigns it to the private field bytes, and nothing more happens. The method returns void and the class has no accessor for the field, so the container is stored and then out of reach. Someone who sends this request and waits for the handler to fire still has nothing to read afterwards. That is the bug: the receiving half of the handler works and the handing-over half is absent.

The direct cure is a public method on the request that returns the stored container. I call it getReceivedReply, because the field name bytes says little about what is in it and the word received makes clear that this is not something the request sends. It returns ByteContainerEightyFive rather than the broader ResponseMessage, since that is the only type this request ever builds for a reply, and a caller should not need a cast to use it. Null means that no reply is held.

An accessor alone would be honest only for the slice path. createResponse is the second way a reply is turned into a container: it takes a ByteBuffer and returns a fresh ByteContainerEightyFive without touching the field. A caller asking the request for its reply should not have to know which of the two the transport picked. If I left createResponse alone, the accessor would give null after a perfectly good reply, which is a new trap in place of the old one. So createResponse keeps the container as well and returns that same instance. Its return value is what it is now, a container built from the given buffer.

Once the field can be read, its age starts to matter. Nothing resets it at present. Suppose one request object is sent, elementUpdated stores container A, and the same object is written out again. Under the present lines the field still holds A throughout the second attempt. That does no harm while nobody can look, but with an accessor it would pass off A as the answer to the second send, and it would go on doing so if that send never got an answer. Clearing the field at the start of toBytes closes this: after the second write the accessor gives null until a new reply arrives.

Errors need the same care. Take a request that holds container A and then gets an error buffer whose first short is 1842. Today readError returns an InvalidPasswordException and the field still holds A. With the new lines it returns the same InvalidPasswordException, and the accessor gives null from then on. Code 1802 behaves alike with ElementDeletedException, and any other code, say 7, still goes to the superclass, also with the field cleared first. The peek at the buffer position is as before, so the exception constructors see the buffer exactly where they see it now.

I did consider clearing in only one of the two places. Clearing in readError alone misses the attempt that ends with neither a reply nor an error. Clearing in toBytes alone misses an error that follows a slice within one attempt. Each covers a case the other cannot, and each is a single assignment, so I take both. The rule is then short enough to state in the accessor's comment: the latest reply since the request was last written, unless an error came after it.

The reset in toBytes does give a method that writes the request a side effect on the reply. I accept that because writing the request is the only sign of a new attempt this class gets. The consequence is that someone who writes the object out for another purpose after the reply has come loses the stored reply, so the comment there says why the field is cleared. The assignment comes before the call to the superclass, so even a write that fails halfway leaves no old reply behind. Nothing that goes into the buffer changes.

Threads are the other point. The handler is probably called from a network thread while the sender waits on its own, and a plain field gives the sender no guarantee of ever seeing the assignment. Making the field volatile is enough. Every write is a single reference store that does not depend on the previous value, so there is no compound step to protect, and a lock would only make the handler wait. In both reply paths the container is fully constructed before it is stored.

One limit remains. A slice that belongs to an abandoned attempt and arrives after the request has been written again would be stored as the current reply. Neither elementUpdated nor createResponse is given anything that ties its argument to an attempt, so this class cannot tell the two apart. The transport probably matches replies to sends already, and that still has to be checked before anyone resends one object while an earlier send is outstanding.

Keeping the container also means that it lives as long as the request does. For the slice path that is already so. For createResponse it is new, and a caller who holds on to many finished requests would hold their replies too. I find that acceptable, as requests are probably short-lived. Whether the container copies its input or merely wraps it should be checked in ByteContainerEightyFive, because a wrapped buffer that the transport reuses would limit how long the result is good.

Tests should pin down the states in order. A new request gives null. After elementUpdated the accessor gives a container, and after createResponse it gives the very instance that was returned. After a further toBytes it gives null, and after readError with 1802, 1842 or an unrelated code it gives null while the exception is of the same type as today. One more test should compare the bytes written before and after a reply has been stored, to show that the reset leaves the output alone.

@@ -1,9 +1,12 @@
 /*
  * Request record with type tag 84 that sends an int, a KeyPair and a PasswordVerifier and expects
  * a ByteContainerEightyFive as the reply. As its own HeartbeatHandler, it receives the reply's
- * slice through elementUpdated and stores a new container wrapping it. Partitioning uses the
- * KeyPair alone. readError turns code 1802 into ElementDeletedException and 1842 into
- * InvalidPasswordException; every other code goes to BaseRecord.
+ * slice through elementUpdated and stores a new container wrapping it; createResponse stores the
+ * container it returns in the same place. getReceivedReply hands that container to the sender.
+ * Writing the request again or reading an error drops the stored reply, so it never outlives the
+ * attempt it belongs to. Partitioning uses the KeyPair alone. readError turns code 1802 into
+ * ElementDeletedException and 1842 into InvalidPasswordException; every other code goes to
+ * BaseRecord.
  */
 package app.wire.entries;
 
@@ -20,7 +23,9 @@
 import rpc.errors.RemoteException;
 
 public class KeyPasswordIntElement extends BaseRecord implements HeartbeatHandler {
-    private ByteContainerEightyFive bytes;
+    // The reply to the current attempt, or null while there is none. Volatile because the reply may
+    // be delivered on another thread than the one that reads it. Only ever replaced as a whole.
+    private volatile ByteContainerEightyFive bytes;
     private KeyPair keyKey1;
     private PasswordVerifier passwordVerification2;
     private int int3;
@@ -45,8 +50,23 @@
         this.bytes = new ByteContainerEightyFive(slice);
     }
 
+    /**
+     * Returns the latest reply received since this request was last written, no matter whether it
+     * arrived as a slice through elementUpdated or as a buffer through createResponse.
+     *
+     * <p>An error read after the reply takes its place, so nothing is returned in that case.
+     * Writing the request again discards the reply to the earlier attempt.
+     *
+     * @return the reply, or null if none has arrived or an error has replaced it
+     */
+    public final ByteContainerEightyFive getReceivedReply() {
+        return this.bytes;
+    }
+
     @Override
     public final RemoteException readError(ByteBuffer buffer) {
+        // The attempt ended in an error, whatever the code, so a reply stored before it is void
+        this.bytes = null;
         // Peek at the error code without advancing the buffer
         short type = buffer.getShort(buffer.position());
         if (1802 == type) {
@@ -60,7 +80,11 @@
 
     @Override
     public final ResponseMessage createResponse(ByteBuffer buffer) {
-        return new ByteContainerEightyFive(buffer);
+        ByteContainerEightyFive reply = new ByteContainerEightyFive(buffer);
+        // Keep the reply here too, so that getReceivedReply does not depend on whether it came in
+        // as a buffer or as a slice.
+        this.bytes = reply;
+        return reply;
     }
 
     public KeyPasswordIntElement(KeyPair keyKey1, PasswordVerifier passwordVerification2, int int3) {
@@ -71,6 +95,9 @@
 
     @Override
     public void toBytes(ByteBuffer buffer) {
+        // Writing the request starts a new attempt, so a reply to an earlier one no longer counts.
+        // This comes first so that a write that fails halfway leaves no old reply behind either.
+        this.bytes = null;
         super.toBytes(buffer);
         assert buffer != null;
         // Unlike the other requests here, the int is written first, straight after the base fields
